After an SMS code is requested, the get-code button counts down from 60 seconds, but only for as long as that login screen exists. Close the screen and open it again and the button is ready to tap, with nothing to say that a code was sent moments ago or to which number. People then ask for a second code they do not need.

The wait should carry over while the app stays running. A reopened login screen should show the seconds still left, keep the button unavailable until they run out, and fill in the number the code was requested for if the phone field is empty.

The wait after a code request lives entirely inside one countdown object. The lazy `timer` is a `MyTimerDownCounter(60000, 1000)`, its `onTick` writes the seconds to `tvGetcode`, and its `onFinish` makes the label clickable and puts the `get_code` text back. `onCleared` cancels it so that its callbacks stop writing to the binding. That cancel is right for the view, but it is also the end of the wait itself, because nothing else records that one was in progress.

When the login screen is opened again, a new view model builds a new lazy `timer` that has not been started, and `initView` has no step that looks at an earlier request. The label therefore comes up usable. The cause is that the length of the wait is tied to the life of a screen, while the thing being waited for, the next permitted request, has nothing to do with the screen.

So I need a record that outlives the view model. The smallest one is a private object nested in the class that holds the moment the wait ends and the phone number it belongs to. It lasts as long as the process does, which is what the request asks for. Writing it to disk would let it survive a restart of the app, but for a wait of at most a minute that brings a stored format and a clock problem across reboots, for very little gain.

The next question is where to record the end. `timer` is internal and is probably started by `GetCodeTask` once the request succeeds; I infer that from the name and from how `getCode` hands the work over. `CountDownTimer.start` is final, so I cannot hook the start by overriding it. `onTick`, however, fires right after the start and receives the time left, so recording there catches every start, whoever makes it, and no other file has to change.

I store the end as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. `CountDownTimer` measures against that same clock, so each tick arrives at practically the same end and re-recording it does not build up drift. Wall-clock time would be the wrong choice: a user or the network changing the time could stretch the wait or cut it short.

To put numbers on it, suppose the countdown starts when the clock reads 100,000. The first tick reports about 60,000 and the end is recorded as 160,000; ten seconds later the tick reports about 50,000 and the end is still 160,000. The user closes the screen and reopens it at 114,600. Under the present lines the new screen has no running countdown and the label can be tapped. Under the new ones the remaining time is 45,400, the label reads "45s" at once, and it cannot be tapped until the clock reaches 160,000.

The opposite case matters too. If the same user comes back at 170,000, the subtraction gives minus 10,000, which is clamped to 0, and the resume step returns without touching anything. The label and the phone field are then as they are today. A process in which no code was ever requested takes the same path, since the end starts at 0 and the clamped result is again 0.

The resumed countdown cannot be the shared `timer`. That one is built for 60,000 ms, and building it with the shorter remainder instead would leave every later request on this screen with too short a wait. So I keep a second, nullable `resumedTimer` of the same class, made with the time left. When it finishes, its `onFinish` brings the label back, and the next request uses the untouched `timer` for the full minute.

The order inside `initView` is important. `setOnClickListener` turns a view clickable, and `singleClick` probably ends up calling it, so disabling the label before `initListener()` would be undone straight away. I therefore resume the wait directly after `initListener()`. Any later call that attaches a click listener to the same label would need the same care.

If `initView` ever runs again on a view model that is still alive, the original `timer` may still be going. Starting a second countdown beside it would have two objects writing to one label, so the resume step first cancels `timer` and any earlier `resumedTimer`. Cancelling a countdown that never started does no harm, and a cancelled one can be started again later.

`onCleared` has to cancel both countdowns now, for the reason its comment already gives. It must not clear the record, though. Besides defeating the purpose, Android can create the new screen before it destroys the old one, so an old view model that wiped the record on its way out could erase a wait the new screen has just picked up. Only `onFinish` clears it, when the wait is really over.

For the phone number, `getCode` is the right place to take note, because both the click handler in this class and `PhoneClickListener` go through it. If the request fails, no tick follows, no end is recorded, and the remembered number is never used. On resume I fill the field only when it is empty, so text that is already there wins. The user can then type the code that has arrived and log in without entering the number again.

The text calculation moves into a small helper shared by `onTick` and the resume step, so the label is correct before the first tick is delivered. It keeps the integer division, so 59,400 ms still reads "59s", and a resume with 400 ms left reads "0s" briefly before the label comes back. `timer`, `MyTimerDownCounter` with its two arguments and `getCode` keep their signatures, so `GetCodeTask` and the click listeners compile as before.

A test should pin down four things: reopening within the minute shows the time left and a label that cannot be tapped; reopening after it changes nothing; a countdown that finishes on the reopened screen makes the label usable, and the next request waits the full 60 seconds; and a number already in the field is not replaced. It is also worth checking in `GetCodeTask` that the label is disabled when `timer` starts, since the first screen still relies on that and I leave it alone.

@@ -6,7 +6,9 @@
  * validates input and the agreement flag before login stores the returned token and opens
  * "/main/activity". The WeChat icon plays two scale animations in sequence and only then sends the
  * authorization request. initView must run before onCleared, because br is lateinit and is
- * unregistered there.
+ * unregistered there. The wait after a code request outlives the screen: CodeWait keeps its end
+ * and its phone number while the process lives, and initView picks the countdown up again through
+ * resumeCodeWait.
  */
 package com.zt.sczs.mine.activity
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -70,29 +73,95 @@
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Integer division truncates, so 59,400 ms remaining shows "59s".
+         * Records the wait on every tick, the first of which follows the start directly, so it is
+         * kept no matter who starts the countdown.
          */
         override fun onTick(millisUntilFinished: Long) {
             //定时程序
-            mBinding.tvGetcode.text =
-                (millisUntilFinished / 1000).toString() + "s"
+            CodeWait.keep(millisUntilFinished)
+            showRemaining(millisUntilFinished)
         }
 
         /**
-         * Restores the button's clickability and its original label.
+         * Forgets the wait, then restores the button's clickability and its original label.
          */
         override fun onFinish() {
             //定时完成程序
+            CodeWait.clear()
             mBinding.tvGetcode.isClickable = true
             mBinding.tvGetcode.text = mActivity.resources.getString(R.string.get_code)
         }
     }
 
     /**
+     * The wait after the last code request. It belongs to the process and not to one view model,
+     * so closing the login screen does not end it. Used on the main thread only.
+     */
+    private object CodeWait {
+        /**
+         * End of the wait on the elapsedRealtime clock, which CountDownTimer uses as well; 0 when
+         * there is no wait.
+         */
+        private var endsAt = 0L
+
+        /**
+         * The number the last code was requested for; only meaningful while time remains.
+         */
+        var phone = ""
+
+        fun keep(remaining: Long) {
+            endsAt = SystemClock.elapsedRealtime() + remaining
+        }
+
+        /**
+         * Milliseconds left, never negative.
+         */
+        fun remaining(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun clear() {
+            endsAt = 0L
+            phone = ""
+        }
+    }
+
+    /**
      * A 60-second countdown with one-second ticks; lazy, so every use shares one instance, which
      * onCleared cancels.
      */
     internal val timer: MyTimerDownCounter by lazy { MyTimerDownCounter(60000, 1000) }
+
+    /**
+     * Runs out a wait begun on an earlier screen. Separate from timer, which must keep its full
+     * 60 seconds for the next request.
+     */
+    private var resumedTimer: MyTimerDownCounter? = null
+
+    /**
+     * Integer division truncates, so 59,400 ms remaining shows "59s".
+     */
+    private fun showRemaining(millis: Long) {
+        mBinding.tvGetcode.text = (millis / 1000).toString() + "s"
+    }
+
+    /**
+     * Continues a wait that is still running: the button stays unavailable for the time left, and
+     * an empty phone field gets the number the code was requested for. Does nothing otherwise.
+     */
+    private fun resumeCodeWait() {
+        val remaining = CodeWait.remaining()
+        if (remaining <= 0) {
+            return
+        }
+        // If this view model is already counting, only one countdown may write to the label.
+        timer.cancel()
+        resumedTimer?.cancel()
+        if (mBinding.etPhone.text.toString().trim().isEmpty()) {
+            mBinding.etPhone.setText(CodeWait.phone)
+        }
+        mBinding.tvGetcode.isClickable = false
+        showRemaining(remaining)
+        resumedTimer = MyTimerDownCounter(remaining, 1000).also { it.start() }
+    }
 
     override fun initData() {
 
@@ -136,6 +205,8 @@
         ContextCompat.registerReceiver(mActivity, br, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
         initListener()
+        // Must follow initListener: setting a click listener makes the button clickable again.
+        resumeCodeWait()
         // For this app name the WeChat login row is hidden.
         if (AppInfoManagerUtils(mActivity).appName == "景程智慧") {
             mBinding.wxLoginView.visibility = View.GONE
@@ -208,7 +279,12 @@
     }
 
 
+    /**
+     * Remembers the number before asking for the code; it is only used later if a countdown
+     * follows.
+     */
     internal fun getCode(phone: String) {
+        CodeWait.phone = phone
         viewModelScope.launch {
             GetCodeTask(phone, this@LoginViewModel).run()
         }
@@ -333,8 +409,10 @@
 
 
     override fun onCleared() {
-        // Stops the countdown so its callbacks no longer write to the binding.
+        // Stops both countdowns so their callbacks no longer write to the binding. CodeWait is
+        // left alone, so the next login screen can continue the wait.
         timer.cancel()
+        resumedTimer?.cancel()
         super.onCleared()
         mActivity.unregisterReceiver(br)
     }
